The favorites screen can only show favorites; there is no way to take a video back out of the list once it has been stored from the recents screen. Users should be able to long-press a favorite, confirm, and have it removed, both from the stored favorites and from the list on screen right away, without leaving and returning. Tapping behaviour and the order of the list (most recently stored first) must stay as they are, and cancelling the confirmation must leave everything untouched.

Right now the fragment builds its adapter over its own `videosList` in `onCreateView` and registers nothing on the `ListView` beyond the adapter. `onResume` opens a transaction, reads every `FavoritesPojo`, copies title and path into `VideosModel` objects, reverses the list and notifies the adapter. That means the screen is purely a reader. Favorites only ever accumulate, and the stored records have no path back out through this screen. That is a real gap for something called favorites.

The natural gesture on a plain `ListView` is a long press, because a normal tap is probably already taken by whatever the adapter or activity does with a video. I register an `AdapterView.OnItemLongClickListener` right after `list.setAdapter(adapter)`. The listener returns true so the press is consumed and no ordinary click follows it. The listener's position maps straight into `videosList`, because the adapter holds that exact object and the list has no header views. So `videosList.get(position)` is the item the user pressed, in the reversed display order.

Deleting on a bare long press would be too easy to trigger by accident. So the listener only opens a confirmation `AlertDialog` titled with the video's title. It asks in the same Portuguese the rest of the code uses, with a "Remover" and a "Cancelar" button. Cancel gets a null listener, so it just dismisses and touches neither the database nor the list. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need only platform imports and no new resources.

For the actual removal I considered simply calling `videosList.remove(position)` after deleting one record. That keeps the screen and the store only loosely in step. The store can hold more than one `FavoritesPojo` with the same path, since nothing in the reading loop deduplicates, so removing one list row could leave a twin record behind that reappears on the next resume. Instead, removal deletes every `FavoritesPojo` whose `path` equals the pressed video's path, queried with `equalTo("path", path)`. This probably matches the field behind `getPath`. It calls `clear()` on the results inside its own transaction, which is the removal call of the Realm generation that still offers `Realm.getInstance(Context)`. Then it rebuilds the list from the store.

To rebuild without duplicating code, I move the body of `onResume` into a private `carregarFavoritos` method that keeps the same transaction, clear, copy, reverse and notify steps. `onResume` then just calls it after `super.onResume()`, so its behaviour on resume is unchanged. The removal path calls it after committing its own transaction, so the two transactions never nest. Because `carregarFavoritos` clears and refills `videosList` in place, the adapter keeps seeing the same object and the notify at the end refreshes it. The comment about the transaction now has to say that this method opens it rather than `onResume`.

Two comments also need to follow. The class header describes only the resume refresh, so it should also say that a long press offers removal and that the list is then rebuilt the same way. The note in `onCreateView` says `realm` is used by `onResume`. It is now also used by the removal, and both still rely on `onCreateView` having run first, which the long-press path does trivially because the list only exists after it.

An example with records A, B, C stored in that query order: today the screen shows C, B, A and a long press does nothing. With the change, long-pressing position 1 picks B and shows the dialog. On "Remover", B's records are cleared and the reload shows C, A. On "Cancelar" it still shows C, B, A and the store is untouched. If B had been stored twice, the screen today shows C, B, B, A. Removing either B row clears both records and the reload gives C, A, which is what the user would expect from "remove this video".

Some edge cases remain. `getTitulo` and `getPath` on `VideosModel` are probably plain getters matching the setters already called, and the adapter likely reads them already. A path that is null would make the query unusual, but `carregarFavoritos` copies whatever path the record had, so a match still mirrors what is stored. The dialog's click runs on the UI thread while the fragment is showing, so `realm` is open and the adapter exists.

A test should pin down several things. Confirming removes every record with the pressed path and leaves the others. The displayed order after removal remains the reversed query order. Cancelling changes nothing. The long press is consumed, so no regular click fires. A resume after a removal must not bring the removed video back.

@@ -2,15 +2,19 @@
  * Shows the stored favorites in a list. onCreateView creates the adapter over the fragment's own
  * list, and each onResume clears and refills that list from all FavoritesPojo records in reversed
  * query order. Additions made from the recents screen therefore appear whenever this screen
- * resumes.
+ * resumes. A long press on an item asks for confirmation and then deletes every FavoritesPojo
+ * record with that item's path, after which the list is rebuilt the same way.
  */
 package br.com.zenlavex.itube.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -47,8 +51,8 @@
 
         final View view = inflater.inflate(R.layout.fragment_three, container, false);
 
-        // Opened here and used by onResume, which therefore relies on onCreateView having run
-        // first.
+        // Opened here and used by onResume and by the removal, which therefore rely on
+        // onCreateView having run first.
         realm = Realm.getInstance(getActivity());
 
         carregando = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -58,6 +62,15 @@
 
         list.setAdapter(adapter);
 
+        // Long press asks before removing; the press is consumed so no normal click follows.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                confirmarRemocao(videosList.get(position));
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -65,8 +78,16 @@
     public void onResume()
     {
         super.onResume();
+        carregarFavoritos();
+    }
 
-        // The reading loop sits inside a transaction that onResume opens and commits around it.
+    /**
+     * Clears and refills videosList from all FavoritesPojo records in reversed query order.
+     * Used on every resume and after a removal.
+     */
+    private void carregarFavoritos()
+    {
+        // The reading loop sits inside a transaction that this method opens and commits around it.
         realm.beginTransaction();
         RealmResults<FavoritesPojo> results = realm.where(FavoritesPojo.class).findAll();
         videosList.clear();
@@ -81,4 +102,32 @@
         adapter.notifyDataSetChanged();
         realm.commitTransaction();
     }
+
+    private void confirmarRemocao(final VideosModel video)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(video.getTitulo())
+                .setMessage("Remover este vídeo dos favoritos?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerFavorito(video.getPath());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored favorite with the given path, then rebuilds the list from the store.
+     */
+    private void removerFavorito(String path)
+    {
+        realm.beginTransaction();
+        RealmResults<FavoritesPojo> encontrados = realm.where(FavoritesPojo.class)
+                .equalTo("path", path).findAll();
+        encontrados.clear();
+        realm.commitTransaction();
+        carregarFavoritos();
+    }
 }
